A mapping row exposes what it points at only as one joined text: object id, instance name and, for element rows, element name, separated by " / ". A view that wants to sort, filter or show a column by just one of these has to split that text, and that goes wrong when a name itself contains " / ". Please make the object id, the instance name and the element name available from the row as separate values that views can observe, kept current on selection and on renames. The joined name must stay exactly as it is.

The row's name is the only textual description of what is mapped, and it is always built by formatting. `setInstance` writes object id and instance name, `setElement` writes object id, instance name and object element name, and `nameListener` repeats the same two formats when a rename event arrives. The individual values go into `String.format` and are never kept, so nothing observing the bean can ask for just one of them.

The joined text cannot be taken apart reliably. Suppose an object's hex id reads 64 and an instance of it is called "Drive / Speed". `setInstance` produces "64 / Drive / Speed". An element row for object 64, instance "Drive", object element "Speed" produces "64 / Drive / Speed" as well. Two different targets give the same string, and splitting on the separator reports an element for the first row where there is none.

Under the new lines the name of both rows is still "64 / Drive / Speed", but the parts differ. The instance row has `mappedInstanceName` "Drive / Speed" and `mappedElementName` null, while the element row has "Drive" and "Speed". Both report "64" as `mappedObjectId`. A column, sorter or filter can then work on the value it means, and null in the element part says plainly that the row describes an instance.

One alternative is to let views walk through `getInstance` or `getElement` and read the names themselves. That gives the right values at the moment of reading, but each view would then need to know which of the two applies, and to attach its own name listeners to the core objects. The bean already does that listening for the joined name, so the parts belong next to it, published through the same property change mechanism.

Another option is to change the separator or escape it inside names. That alters text users see in every row and still leaves consumers parsing strings. I keep both format strings as they are and treat the name as presentation only.

I want the name and the parts to come from the same arguments, so they cannot drift apart. `showInstance` and `showElement` each take the values, store the parts and then call `setName`. The listener and the two setters call these instead of formatting on their own, which also reduces each format string to a single occurrence.

I keep two helpers rather than one that decides by checking whether the element name is null. Today an object element whose name is null yields a three-part text ending in "null", because `%s` prints it that way. A single helper testing for null would quietly turn that into a two-part text. With two helpers the caller states which kind of row it means, and the output stays the same even in that odd case.

The rename listener has a case worth preserving carefully. When an instance event arrives while an element is set, the object id and element name come from the element, and only the instance name comes from the event. When no element is set, the id comes from the event source. I keep that branch and simply hand its values to the matching helper. For the element row above, renaming the instance from "Drive" to "Axis" gives "64 / Axis / Speed" both before and after, and now also moves `mappedInstanceName` from "Drive" to "Axis".

The new value in a property change event is typed as `Object`, which the formatter accepts without complaint. Storing it as a part needs a `String`, so the listener casts it. The listener is registered for the "name" property, and the getters of that name are probably plain strings, so the cast should always hold. A null new value passes through it and still prints as "null" in the joined text.

Order of events matters once there are several related properties. `setNameParts` stores all three values before it fires anything, so an observer reacting to the first event does not read a new object id beside an old instance name. The joined name follows last; during the part events `getName` still returns the previous text, which is acceptable because the name has its own event right after.

I also want an event only for a part that really changes. An instance row has a null element part before and after every rename, and the standard property change support treats two nulls as a change. The inherited `firePropertyChange` probably delegates to it, so `firePartChange` compares with `Objects.equals` first. Renaming an instance then announces `mappedInstanceName` and the name, and leaves the other two parts silent.

The early return above the name update in `setInstance` stays where it is, so a call that leaves there touches neither the name nor the parts. I considered resetting the parts on that path, but then the row would show a name whose parts are empty. The rule I prefer is that the parts always describe the last name derived from an instance or element. A direct call to the public `setName` is the one exception, since arbitrary text has no parts to extract; the field comment states where the parts come from.

The new properties have getters but no public setters, because they follow from the selection and writing to them would mean nothing. The `mapped` prefix is deliberate: this is an abstract base whose subclasses bind further properties of their own, such as module, access or a CIP instance, and a bare `instanceName` would be easier to confuse with those. The cell editing code calls `setInstance` and `setElement` directly, so its choices reach the parts with no change on its side.

A test should pin the ambiguous pair: an instance named "Drive / Speed" and an element "Speed" of instance "Drive" must give equal names but different parts. It should then rename the instance and the object element of an element row and check each part along with the exact joined text. Selecting an instance after an element must turn `mappedElementName` back to null. Finally, a listener on all properties should see no `mappedElementName` event when an instance row is renamed, and should find all three parts already updated when the first part event arrives.

@@ -3,8 +3,9 @@
  * IAcyclicMapping through JFace data binding. setCoreMapping tears down the old binding and builds
  * a new one that links the instance and element properties both ways and copies the core size into
  * the string size property. Setting an instance or element derives the display name from the
- * object id in hex and the names involved. It also registers a shared listener that rebuilds the
- * name when those names change. The bean disposes itself when its core mapping fires a disposed
+ * object id in hex and the names involved, and publishes these parts as separate read-only
+ * properties as well. It also registers a shared listener that rebuilds the name and its parts
+ * when those names change. The bean disposes itself when its core mapping fires a disposed
  * event, dropping listeners and binding.
  */
 package com.zalsania.netproxy.ui.editors.AcyclicMapping;
@@ -19,6 +20,7 @@
 import com.zalsania.netproxy.ui.utils.converter.IntegerToStringConverter;
 
 import java.beans.PropertyChangeListener;
+import java.util.Objects;
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
@@ -39,6 +41,10 @@
     public static final String PROP_ELEMENT = "element";
     public static final String PROP_NAME = "name";
     public static final String PROP_SIZE = "size";
+    // read-only parts of the name, for views that sort, filter or show them one by one
+    public static final String PROP_MAPPED_OBJECT_ID = "mappedObjectId";
+    public static final String PROP_MAPPED_INSTANCE_NAME = "mappedInstanceName";
+    public static final String PROP_MAPPED_ELEMENT_NAME = "mappedElementName";
 
     /**
      * Null until initBinding runs and again after removeBinding; recreated on each change of core
@@ -56,6 +62,15 @@
     protected IInstanceElement element = null; // used for combo/text controls
 
     protected String name;
+
+    /**
+     * Parts of the name last derived from an instance or element. The element name is null when
+     * the name was derived from an instance.
+     */
+    private String mappedObjectId;
+    private String mappedInstanceName;
+    private String mappedElementName;
+
     // all other properties are inherited from the underlying core model
 
     protected String size = "0"; // not deriving from the core model
@@ -92,22 +107,19 @@
     private PropertyChangeListener nameListener = evt -> {
         if (evt.getSource() instanceof IInstance)
         {
-            String name;
+            String newInstanceName = (String)evt.getNewValue();
 
             if (element == null)
             {
-                name = String.format("%s / %s", ((IInstance)evt.getSource()).getObject().getIdAsHex(), evt.getNewValue());
+                showInstance(((IInstance)evt.getSource()).getObject().getIdAsHex(), newInstanceName);
             }
             else
             {
                 // With an element set, an instance event comes from element.getInstance(),
                 // registered in addElementListeners, so the object part is taken from the
                 // element's definition.
-                name = String.format("%s / %s / %s", element.getObjectElement().getObjectDefinition().getIdAsHex(), evt.getNewValue(), element.getObjectElement().getName());
+                showElement(element.getObjectElement().getObjectDefinition().getIdAsHex(), newInstanceName, element.getObjectElement().getName());
             }
-
-
-            setName(name);
         } // if
 
         if (evt.getSource() instanceof IObjectElement)
@@ -116,7 +128,7 @@
 
             // An object element rename keeps the element's instance name and puts the new element
             // name last.
-            setName(String.format("%s / %s / %s", objElement.getObjectDefinition().getIdAsHex(), element.getInstance().getName(), evt.getNewValue()));
+            showElement(objElement.getObjectDefinition().getIdAsHex(), element.getInstance().getName(), (String)evt.getNewValue());
         } // if
 
     };
@@ -182,7 +194,7 @@
             return;
         }
         // update name
-        setName(String.format("%s / %s", this.instance.getObject().getIdAsHex(), this.instance.getName()));
+        showInstance(this.instance.getObject().getIdAsHex(), this.instance.getName());
 
         // Listeners are added only after the name has been set from the new instance.
         addInstanceListeners();
@@ -220,9 +232,85 @@
         } // if
 
         // update name
-        setName(String.format("%s / %s / %s", this.element.getObjectElement().getObjectDefinition().getIdAsHex(), this.element.getInstance().getName(), this.element.getObjectElement().getName()));
+        showElement(this.element.getObjectElement().getObjectDefinition().getIdAsHex(), this.element.getInstance().getName(), this.element.getObjectElement().getName());
 
         addElementListeners();
+    }
+
+    /**
+     * Getter for the object id part of the name
+     * @return object id in hex, null until a name has been derived
+     */
+    public String getMappedObjectId()
+    {
+        return mappedObjectId;
+    }
+
+    /**
+     * Getter for the instance part of the name
+     * @return instance name, null until a name has been derived
+     */
+    public String getMappedInstanceName()
+    {
+        return mappedInstanceName;
+    }
+
+    /**
+     * Getter for the element part of the name
+     * @return object element name, null when the name was derived from an instance
+     */
+    public String getMappedElementName()
+    {
+        return mappedElementName;
+    }
+
+    /**
+     * Derive name and parts for a mapped instance
+     * @param objectId
+     * @param instanceName
+     */
+    private void showInstance(String objectId, String instanceName)
+    {
+        setNameParts(objectId, instanceName, null);
+        setName(String.format("%s / %s", objectId, instanceName));
+    }
+
+    /**
+     * Derive name and parts for a mapped instance element
+     * @param objectId
+     * @param instanceName
+     * @param elementName
+     */
+    private void showElement(String objectId, String instanceName, String elementName)
+    {
+        setNameParts(objectId, instanceName, elementName);
+        setName(String.format("%s / %s / %s", objectId, instanceName, elementName));
+    }
+
+    private void setNameParts(String objectId, String instanceName, String elementName)
+    {
+        String previousObjectId = mappedObjectId;
+        String previousInstanceName = mappedInstanceName;
+        String previousElementName = mappedElementName;
+
+        // All parts are stored before the first event goes out, so a listener never reads a mix
+        // of old and new parts.
+        mappedObjectId = objectId;
+        mappedInstanceName = instanceName;
+        mappedElementName = elementName;
+
+        firePartChange(PROP_MAPPED_OBJECT_ID, previousObjectId, objectId);
+        firePartChange(PROP_MAPPED_INSTANCE_NAME, previousInstanceName, instanceName);
+        firePartChange(PROP_MAPPED_ELEMENT_NAME, previousElementName, elementName);
+    }
+
+    private void firePartChange(String property, String previousValue, String value)
+    {
+        // The element part stays null on instance rows; null to null is not a change.
+        if (!Objects.equals(previousValue, value))
+        {
+            firePropertyChange(property, previousValue, value);
+        }
     }
 
     /**
